The pairing animation always runs exactly twelve three-second passes, about 36 seconds, and then freezes. Pairing can take longer than that, and the feet then sit still while the device is still connecting. When pairing finishes early, the screen has no clean way to stop the feet short of detaching the view. Even after the animators are cancelled, any later layout pass restarts them.

Callers need to choose how many passes run, including running until told to stop. They need to stop the animation so it stays stopped, and to ask whether it is still moving.

Today the view starts its two animators from onLayout by calling translate(). translate() cancels any earlier pair and builds two linear ValueAnimators, each with setRepeatCount(REPEAT_COUNT), where REPEAT_COUNT is a private constant of 11. The first run plus eleven repeats gives twelve passes of DURATION (3000 ms), roughly 36 seconds. After that the offsets keep their last animated values and the feet stop moving. The only other place that cancels the animators is onDetachedFromWindow.

So the length of the animation is fixed by a constant, and the program has no link between it and how long pairing actually takes. The initialize fragment holds the view and calls viewPair.translate() to restart it. Restarting is all it can do. It cannot ask for a longer or endless run, and it cannot stop the feet when the device reports success.

There is a second, quieter problem. onLayout calls translate() on every layout pass. If a caller did manage to cancel the animators, the next layout anywhere in the hierarchy would bring the feet back to life. A layout can come from text changing next to the view, a visibility toggle, or a keyboard. Any stop feature therefore has to be remembered by the view, not just applied to the current animators.

I want three things. The first is a per-instance repeat count that replaces the constant at the point of use, with REPEAT_COUNT kept as its default so nothing changes for callers who do nothing. The second is a stop method that cancels both animators and records that the pairing was stopped, so that onLayout skips translate(). The third is a small query that reports whether either foot is still moving. translate() stays public under the same name and clears the stopped state, so the fragment's existing call keeps restarting the animation exactly as it does now.

For the repeat count, I let the setter accept any int. A negative value maps to ValueAnimator.INFINITE. ValueAnimator only treats the exact INFINITE value as endless, and a value like -5 would be an odd, unspecified repeat count, so normalizing all negatives is friendlier than passing them through. Zero means a single 3000 ms pass. The setter only stores the value. It takes effect the next time the animators are built, which is the next layout pass or the next explicit translate().

I considered having the setter restart the running animation immediately, but that would make a configuration call jump the feet back to their start positions. A caller that wants the new count right away can call translate() after setting it, which is one obvious line. A getter sits next to the setter so the value can be read back, including the normalized INFINITE.

For the stop itself, I considered simply exposing cancel-style behaviour without a flag. That fails because of the onLayout restart described above. The stop would last only until the next layout. So stopPairing() sets a boolean pairingStopped and cancels both animators, and onLayout wraps its translate() call in a check on that flag. onLayout still records viewWidth, viewHeight and sx every time, so a later translate() uses the current size. translate() resets pairingStopped to false as its first action, so an explicit restart also brings back the normal restart-on-layout behaviour.

Detaching is different from stopping, and I keep it that way. onDetachedFromWindow still only cancels the animators. Its comment says the next layout after reattaching starts a new pair, which now holds only when the pairing was not stopped, so that comment needs amending. The header comment at the top says onLayout "calls translate()" unconditionally, so it needs the same correction. The REPEAT_COUNT comment also has to say it is now the default rather than the fixed number. The translate() javadoc should mention that it clears an earlier stop.

Where do the feet rest after a stop? ValueAnimator.cancel() does not jump to the end value. The update listeners have already written the last animated values into downTranslate and upTranslate, and nothing touches them afterwards. So the feet stay exactly where they were when stopped, and no invalidate is needed because the last frame already shows them there. I prefer that to snapping them to an end position. Snapping would need a choice of which end, and the two feet end at opposite extremes.

Take an example with a laid-out height of 200. Under the present lines, the small foot runs from -200 to 10 and the big foot from 10 to -200, twelve times, and after 36 seconds they stop at 10 and -200 respectively. Under the new lines with no calls to the new methods, repeatCount is 11 and the behaviour is identical. If the fragment calls setRepeatCount(-1) before layout, the first layout builds both animators with ValueAnimator.INFINITE and they cycle until stopPairing() or detaching. If it later calls stopPairing() halfway through a pass, the small foot stays near -95 and the big foot near -95 as well, the midpoint of the shared range. A subsequent layout leaves them there instead of restarting at -200 and 10.

There are a few edge cases. If stopPairing() is called before the first layout, the flag is already set when onLayout runs. No animators are created, and onDraw paints both feet at their initial offsets of 0: the small foot at the top-left and the big foot right-aligned at the top. The null checks on downAnim and upAnim already cover cancelling before anything exists. Calling stopPairing() twice is harmless, since cancel() on a cancelled animator does nothing. setRepeatCount(0) gives one pass and then the same freeze the present code reaches after twelve.

The query method returns true if either animator exists and isRunning(). After a natural finish, a stop or a detach, isRunning() is false, so it reports false. Before the first layout both animators are null, so it also reports false. That lets the fragment decide whether a restart is needed without tracking the state itself.

The fragment's lines keep compiling and behaving as they do now. The field type and the translate() call are untouched, and the view binding only looks the view up by its id and casts it to the type. All new state is private, and the new methods are additions, so no existing name changes.

A test should pin down several things. By default the animators repeat 11 times. A negative count becomes ValueAnimator.INFINITE on both animators. After stopPairing(), a forced layout leaves isPairing() false and the offsets unchanged. A translate() call after a stop makes isPairing() true again, and a later layout restarts the animation as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a pairing animation with two foot bitmaps that slide vertically in opposite directions.
- * onLayout records the size and scale factor and calls translate(). translate() starts two linear
- * ValueAnimators whose update listeners store offsets in downTranslate and upTranslate and
- * invalidate the view. onDraw paints the small foot at the left edge and the big foot at the right
- * edge using those offsets. Detaching cancels both animators.
+ * onLayout records the size and scale factor and calls translate(), unless the animation was
+ * stopped with stopPairing(). translate() starts two linear ValueAnimators whose update listeners
+ * store offsets in downTranslate and upTranslate and invalidate the view. They repeat as often as
+ * setRepeatCount() says, endlessly for a negative count. onDraw paints the small foot at the left
+ * edge and the big foot at the right edge using those offsets. Detaching cancels both animators.
  */
 package com.melderel.com.band.widget;
 
@@ -41,10 +42,21 @@
     private ValueAnimator downAnim, upAnim;
     private final static int DURATION = 3000;//一个动画周期时间
     /**
-     * Eleven repeats plus the first run give 12 passes of DURATION, about 36 seconds in total,
-     * after which the feet stop.
+     * Default number of repeats: eleven repeats plus the first run give 12 passes of DURATION,
+     * about 36 seconds in total, after which the feet stop. Callers can change it with
+     * setRepeatCount.
      */
     private final static int REPEAT_COUNT = 11;
+    /**
+     * Repeats used the next time translate() builds the animators; ValueAnimator.INFINITE keeps
+     * the feet moving until stopPairing() is called or the view is detached.
+     */
+    private int repeatCount = REPEAT_COUNT;
+    /**
+     * Set by stopPairing() so that later layout passes do not restart the animation; cleared by
+     * translate().
+     */
+    private boolean pairingStopped = false;
     private float sx;
 
 
@@ -72,14 +84,17 @@
         // Scale factor relative to a width of 130. Both feet are drawn unscaled.
         sx = viewWidth / 130;
         // The animations start here because their ranges need the laid-out height. Each layout
-        // pass replaces the running pair of animators.
-        translate();
+        // pass replaces the running pair of animators, unless the caller has stopped the pairing
+        // animation; then the feet stay where they are until translate() is called again.
+        if (!pairingStopped) {
+            translate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The next layout after reattaching starts a new pair.
+        // The next layout after reattaching starts a new pair, unless stopPairing() was called.
         if (downAnim != null) downAnim.cancel();
         if (upAnim != null) upAnim.cancel();
     }
@@ -131,17 +146,19 @@
 
     /**
      * Both ranges come from the last laid-out height. If this is called before layout, viewHeight
-     * is 0 and each foot only moves between 0 and 10.
+     * is 0 and each foot only moves between 0 and 10. Calling it also clears an earlier
+     * stopPairing(), so later layout passes restart the animation again.
      */
     public void translate() {
 
+        pairingStopped = false;
         if (downAnim != null) downAnim.cancel();
         if (upAnim != null) upAnim.cancel();
         // With a height of 200, the small foot moves from y = -200 (above the top) down to 10. It
         // then jumps back to -200 on each repeat, because the repeat mode is left at restart.
         downAnim = ValueAnimator.ofFloat(-viewHeight, 10f);
         downAnim.setDuration(DURATION);
-        downAnim.setRepeatCount(REPEAT_COUNT);
+        downAnim.setRepeatCount(repeatCount);
         downAnim.setInterpolator(new LinearInterpolator());
         downAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,7 +175,7 @@
         // move against each other.
         upAnim = ValueAnimator.ofFloat(10f, -viewHeight);
         upAnim.setDuration(DURATION);
-        upAnim.setRepeatCount(REPEAT_COUNT);
+        upAnim.setRepeatCount(repeatCount);
         upAnim.setInterpolator(new LinearInterpolator());
         upAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,5 +188,41 @@
 
     }
 
+    /**
+     * Stops both feet where they currently are. Unlike detaching, later layout passes do not
+     * restart the animation; call translate() to start it again.
+     */
+    public void stopPairing() {
+        pairingStopped = true;
+        if (downAnim != null) downAnim.cancel();
+        if (upAnim != null) upAnim.cancel();
+    }
+
+    /**
+     * Sets how many times each foot repeats its pass after the first run. Zero plays a single
+     * pass of DURATION; any negative value repeats until stopPairing() is called or the view is
+     * detached. Takes effect the next time the animation starts.
+     *
+     * @param count number of repeats, or a negative value to repeat endlessly
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? ValueAnimator.INFINITE : count;
+    }
+
+    /**
+     * @return the number of repeats, or ValueAnimator.INFINITE when the feet repeat endlessly
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * @return true while either foot is still moving
+     */
+    public boolean isPairing() {
+        return (downAnim != null && downAnim.isRunning())
+                || (upAnim != null && upAnim.isRunning());
+    }
+
 
 }
